When rows in the APK list are tapped one by one, the surrounding controls do not reliably keep up. If the list was first filled by a later add instead of the initial load, tapping rows updates the size total but leaves the delete button's count stale. On no path does the select-all checkbox follow row taps, so checking every row by hand leaves it unchecked, and unchecking one row after select-all leaves it checked. Tapping a row should update the size total, the delete count and the select-all box together, however the list was populated.

There are three places where the page installs an item click listener on the APK ListView. One is in setInstalledList(), for the normal load. The other two are the empty-list branches of addItem() and addItems(), which re-bind the adapter when the first APKs come in after an empty load. All three bodies do the same core work. They call installedAdapter.toggleChecked(position), then add or subtract that item's getFileSize() from selectedSize depending on the new checked state, then push the formatted total into sizeSwitcher.

They do not agree on what happens next. Only the setInstalledList() copy calls updateDeleteButton(). After an add into an empty list, the button label keeps whatever count it last showed while rows are checked and unchecked. None of the three copies touches the all_checkbox view. The page already knows how to sync that box: applySelection() does it with installedAdapter.isAllChecked(), and CheckAllListener.syncCheckState() does the same. Row taps just never reach that logic from here, unless the adapter does it on its own inside toggleChecked(), which probably it does not, since the page takes care of every other refresh itself.

The feature I want is that a single row tap keeps all three displays in step: the byte total, the delete count and the select-all box. The natural shape is one private method on the page, taking the tapped position, that all three listeners call. That fixes the missing updateDeleteButton() in the add paths and adds the select-all sync in one place. It also stops the three copies from differing, as they already do over the delete label.

I considered routing row taps through CheckAllListener.onSelectionChanged() and syncCheckState(). But the page does not hold a reference to the listener instance it gave the adapter; it builds a fresh one inline for each adapter. Reaching it would mean keeping that instance around as well. Reading all_checkbox directly, the way applySelection() already does, is simpler and matches existing code in the file.

The new method keeps the exact order the current listeners use. It toggles first, then reads the item's checked state to decide the sign, so the arithmetic on selectedSize does not change. Take two rows of 3 MB and 2 MB with nothing checked. Tapping both gives a total of 5 MB today and still 5 MB afterwards. The differences are elsewhere. With the new code, the select-all box turns checked once the second row is checked, because isAllChecked() is then true. In the addItem() and addItems() paths, the delete label moves from its old value to 2 instead of staying where it was, assuming toggleChecked() keeps the adapter's checked counter in step, which the setInstalledList() path already relies on. Tapping one of the two rows again drops the total to 3 MB or 2 MB, clears the select-all box and shows a count of 1.

On edge cases: a tap cannot happen on an empty list, so isAllChecked() is never asked about zero rows from this path. sizeSwitcher is still dereferenced exactly as before, so the add-path listeners keep the same reliance on setInstalledList() having run; I am not changing that dependency. The explanatory comment about the toggle order and the 4 MB example moves from the setInstalledList() listener into the new method's doc comment, so it stays true and sits next to the code it describes. I read the item once into a local instead of calling getItem(position) twice, which is equivalent for an adapter that is not modified between the two calls.

Callers see no signature change. setInstalledList(), addItem() and addItems() keep their parameters and results. The only visible differences are that the delete button label now updates on taps in the add paths, and that the select-all checkbox tracks row taps on every path. A test should load two APKs, tap each row, and check the total, the delete label and the select-all state after every tap. It should then repeat the sequence after an empty setInstalledList() followed by addItem(), to pin down that the add path now refreshes the delete label too.

Nothing else in the page needs to change. The select-all touch handler and applySelection() already keep the box and the label in step on their own, and the delete flow resets the size and the label itself.

@@ -243,17 +243,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
-				// The toggle happens first, so the new checked state decides the sign. Tapping a 4
-				// MB item with a total of 0 makes it 4 MB, and tapping it again brings it back to
-				// 0.
-				installedAdapter.toggleChecked(position);
-				if (((ApkInfo) installedAdapter.getItem(position)).isChecked()) {
-					selectedSize = Long.valueOf(selectedSize.longValue() + ((ApkInfo) installedAdapter.getItem(position)).getFileSize());
-				} else {
-					selectedSize = Long.valueOf(selectedSize.longValue() - ((ApkInfo) installedAdapter.getItem(position)).getFileSize());
-				}
-				sizeSwitcher.setText(Formatter.formatFileSize(getContext(), selectedSize.longValue()));
-				updateDeleteButton();
+				onRowClicked(position);
 
 			}
 
@@ -364,6 +354,26 @@
 
 
 	/**
+	 * Handles a tap on a list row. The toggle happens first, so the new checked state decides the
+	 * sign: tapping a 4 MB item with a total of 0 makes it 4 MB, and tapping it again brings it
+	 * back to 0. The size text, the delete button label and the select-all box are then refreshed
+	 * so that all of them follow the tapped row.
+	 */
+	private void onRowClicked(int position) {
+		installedAdapter.toggleChecked(position);
+		ApkInfo item = (ApkInfo) installedAdapter.getItem(position);
+		if (item.isChecked()) {
+			selectedSize = Long.valueOf(selectedSize.longValue() + item.getFileSize());
+		} else {
+			selectedSize = Long.valueOf(selectedSize.longValue() - item.getFileSize());
+		}
+		sizeSwitcher.setText(Formatter.formatFileSize(getContext(), selectedSize.longValue()));
+		updateDeleteButton();
+		CheckBox checkBox = (CheckBox) findViewInRoot(R.id.all_checkbox);
+		checkBox.setChecked(installedAdapter.isAllChecked());
+	}
+
+	/**
 	 * Adds one APK. If the list is non-empty, the first entry with the same package is compared by
 	 * version code: status 1 if the listed one is newer, 2 if older, none if equal. It is then
 	 * posted to the listener and removed. Example: listed code 5, new code 7 gives status 2, the
@@ -380,13 +390,7 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-						installedAdapter.toggleChecked(position);
-						if (((ApkInfo) installedAdapter.getItem(position)).isChecked()) {
-							selectedSize = Long.valueOf(selectedSize.longValue() + ((ApkInfo) installedAdapter.getItem(position)).getFileSize());
-						} else {
-							selectedSize = Long.valueOf(selectedSize.longValue() - ((ApkInfo) installedAdapter.getItem(position)).getFileSize());
-						}
-						sizeSwitcher.setText(Formatter.formatFileSize(getContext(), selectedSize.longValue()));
+						onRowClicked(position);
 					}
 				});
 				final View listBar = findViewInRoot(R.id.notinstall_list_bar);
@@ -452,13 +456,7 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterview, View view, int position, long l) {
-						installedAdapter.toggleChecked(position);
-						if (((ApkInfo) installedAdapter.getItem(position)).isChecked()) {
-							selectedSize = Long.valueOf(selectedSize.longValue() + ((ApkInfo) installedAdapter.getItem(position)).getFileSize());
-						} else {
-							selectedSize = Long.valueOf(selectedSize.longValue() - ((ApkInfo) installedAdapter.getItem(position)).getFileSize());
-						}
-						sizeSwitcher.setText(Formatter.formatFileSize(getContext(), selectedSize.longValue()));
+						onRowClicked(position);
 					}
 
 				});
